The gift dialog accepts a negative gift amount. Typing something like "-2" passes the check today, because only unreadable text and zero are refused, so a gift request with a negative amount goes to the server. At best the server refuses it with its own message. At worst it records a negative gift against the bill.

A gift amount should have to be positive. A negative entry should be refused on the device with its own clear message, just as zero is. The dialog should stay open with the field reselected, so the user can retype without starting over.

The click handler reads the amount field and parses it through `Double.valueOf`, then wraps the result with `BigDecimal.valueOf`. Anything that fails to parse lands in the catch. There it shows the "请您输入正确的赠送数量" message, selects the text, requests focus and returns. After that, the only remaining check is `amount.compareTo(BigDecimal.ZERO) == 0`, which shows the zero message and reselects the field. Every other value goes on to the bill lookup and, if the table is open, into a ZSCP request as `Amount`.

The gap is the sign. A leading minus is perfectly good input to `Double.valueOf`, so "-2" parses to -2.0. That compares as non-zero and is sent to the server. Nothing on the device treats a negative gift as wrong. Whether the server catches it is not something I can rely on from here. At best the user sees whatever detail text a refusal carries, after a network round trip. A gift is a count of dishes given away, so a negative value is an input error of the same kind as zero. It belongs next to the zero check.

Under the present lines, "-2" with an open bill builds a request whose `Amount` is -2.0 and calls `query`. Under the new lines, `amount.signum()` is -1. The handler shows "赠送数量不能为负数，请您重新输入，谢谢！", selects the field text, focuses it, and never looks up the bill or builds a request. "0.00" behaves the same in both: `BigDecimal.valueOf` gives 0.0, which is zero either way. "3" gives 3.0, which is positive, so it still reaches the bill lookup unchanged.

I switch the zero test from `compareTo` to `signum()` so that one value drives both branches: zero, negative, or the existing else that sends the request. `signum` ignores scale exactly as `compareTo` does, so 0.0 is still caught. The comment above the check explains why `equals` would be wrong. That reasoning still holds, but the comment now has to name `signum` rather than `compareTo`, and it has to mention that negatives are refused too. Otherwise it would become false. I also extend the parsing comment to say that "-1" parses fine and is rejected by the sign check, not by the catch. Without that, a reader could assume the catch handles it.

The negative case needs its own message rather than a reuse of the zero text, because "不能为零" would be misleading for "-2". I follow the existing pattern: `dialog.getPreference` with a new `ZengSongDlg.` key and the Chinese text as the default. A missing key in existing preference data therefore simply falls back to that default. No stored setting has to change for this to work. The key sits alongside the other dialog keys, and anyone translating can override it later.

Every input error now repeats the same three steps: show the message, `selectAll`, `requestFocus`. With a third rejection path that repetition would appear three times. So I pull it into a small private `rejectInput(String)` on the listener and use it in the catch and in both sign branches. It is private, so nothing outside the class depends on it. The construction through `new ConfirmGiftListener(this, (byte)0)` in the dialog is unaffected, because neither constructor changes. The catch keeps its `return`, and the zero and negative branches do not need one because the request lives in the trailing else.

The header comment says the listener sends a request "if it is valid". That is vague enough that it does not strictly become false. Still, I reword it to say that a positive number is what counts as valid, and that unreadable text, zero and negative amounts are all input errors that keep the dialog open. That way the class description matches the three rejection paths.

Some edge cases. "-0" parses to -0.0. `Double.toString` renders that as "-0.0", and `BigDecimal` turns it into a zero with signum 0, so it gets the zero message, exactly as it does now through `compareTo`. "NaN" and "Infinity" parse as doubles, but `BigDecimal.valueOf` throws on them, so they still fall into the catch and get the malformed-input message. Tiny positive values like "0.001" are still accepted, as today. Limiting precision would be a separate decision that depends on what the server accepts, so I leave it alone. Server failures, unopened tables and the success path of dismissing and reloading dishes are untouched.

A test should pin down that "-2" and "-0.5" show the negative message, reselect the field and send no request. It should check that "0" and "-0" show the zero message. It should check that "abc" and an empty field still show the malformed-input message. It should also check that "2.5" still produces a request with `Amount` 2.5 and, on a code-1 reply, dismisses the dialog and calls `reloadDishes`.

@@ -1,6 +1,7 @@
 /*
- * Checks the gift amount typed into a gift dialog and, if it is valid, sends a gift request for
- * that dialog's dish on the currently selected bill. Input errors keep the dialog open, with the
+ * Checks the gift amount typed into a gift dialog and, if it is a positive number, sends a gift
+ * request for that dialog's dish on the currently selected bill. Unreadable text, zero and negative
+ * amounts each count as input errors; input errors keep the dialog open, with the
  * field reselected for retyping. Server errors show a message, and success closes the dialog and
  * has the callback reload the dishes. The dialog's food and callback must be set before the click.
  */
@@ -33,22 +34,24 @@
         BigDecimal amount;
         try {
             // Parsing goes through Double, so empty text or a lone "." throws and lands in the
-            // catch, while "2.5" becomes 2.5.
+            // catch, while "2.5" becomes 2.5. A leading minus parses fine ("-1" becomes -1.0) and
+            // is refused by the sign check below, not here.
             amount = BigDecimal.valueOf(Double.valueOf(this.dialog.amountInput.getText().toString()));
         } catch (Exception e) {
-            this.dialog.showDefaultMessage(dialog.getPreference("ZengSongDlg.qnlrzqdzssl", "请您输入正确的赠送数量，谢谢！"));
-            this.dialog.amountInput.selectAll();
-            this.dialog.amountInput.requestFocus();
+            rejectInput(dialog.getPreference("ZengSongDlg.qnlrzqdzssl", "请您输入正确的赠送数量，谢谢！"));
             return;
         }
     
-        // compareTo ignores scale, so a typed "0" or "0.00" (which BigDecimal.valueOf turns into
-        // 0.0) is rejected here; equals against ZERO would let 0.0 through.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+        // signum ignores scale, so a typed "0" or "0.00" (which BigDecimal.valueOf turns into
+        // 0.0) counts as zero here; equals against ZERO would let 0.0 through. A negative amount
+        // is refused as well, so only a positive amount reaches the server.
+        int sign = amount.signum();
+        if (sign == 0) {
         	//赠送数量不能为零，请您重新输入，谢谢！
-        	this.dialog.showDefaultMessage(dialog.getPreference("ZengSongDlg.zsslbnwl", "赠送数量不能为零，请您重新输入，谢谢！"));
-            this.dialog.amountInput.selectAll();
-            this.dialog.amountInput.requestFocus();
+        	rejectInput(dialog.getPreference("ZengSongDlg.zsslbnwl", "赠送数量不能为零，请您重新输入，谢谢！"));
+        } else if (sign < 0) {
+        	//赠送数量不能为负数，请您重新输入，谢谢！
+        	rejectInput(dialog.getPreference("ZengSongDlg.zsslbnwfs", "赠送数量不能为负数，请您重新输入，谢谢！"));
         } else {
             String billId = this.dialog.findBillId(this.dialog.callback.getSelectedTableId(), this.dialog.callback.getSelectedBillName());
             //判断台位是否已开台
@@ -80,4 +83,12 @@
             }
         }
     }
+
+    // Shows the given input error and reselects the amount field, so the user can retype it
+    // without closing the dialog.
+    private void rejectInput(String message) {
+        this.dialog.showDefaultMessage(message);
+        this.dialog.amountInput.selectAll();
+        this.dialog.amountInput.requestFocus();
+    }
 }
